The JSON text built from a video info response describes only one format: the format node whose checkType is 1. Every other format the server offers is dropped, so whoever reads the text cannot tell which alternatives exist or at what bit rate, and has to go back to the raw response.

Let callers ask for the full list of formats, in response order, as a formatNodes array after urlNodes. Each entry should give the format's id, type, bit rate, drm, name and profile, and whether it is the chosen one. Callers who do not ask must get exactly today's text.

The constructor walks getInfoRsp.formatNodes and copies values only from a node whose checkType is 1. When several nodes match, the later one overwrites the earlier, as the comment above the loop says. Nodes with any other checkType are visited and then forgotten. The result holds one formatId and one type, and nothing in it says that other formats were on offer.

That is enough for playing the chosen format, but not for a reader that wants to weigh the alternatives. The information is already in hand at the moment the loop runs, so this class is the natural place to keep it. Anything outside would need the raw response again and would have to repeat the checkType rule, which then lives in two places.

The main question is whether the list should always be written. I decide against that. The existing caller builds the object with the single-argument constructor and passes the toString result straight to the download facade as the video info for a play id. How the receiving side treats an unknown member still has to be checked, and I do not want that to decide whether this is safe. So the list is opt-in: a second constructor takes a boolean, and the single-argument one delegates to it with false.

I also consider a separate method that returns just the formats. It would leave toString alone, but the reader would then have two texts to carry and match up. One object with one extra array is simpler to pass on, and it sits well beside urlNodes, which is already a nested array in the same text.

Inside the loop, each node is recorded before the checkType test, so chosen and unchosen nodes both land in the list in the order the response gives them. The bit rate comes from the node's detail. A node that is not chosen may well arrive without one, though that is an inference, so I write 0 in that case instead of letting the whole construction fail over a format nobody picked. This read happens only when the list is requested, so the default path does no additional work on those nodes.

Each entry carries a selected value of 1 or 0, following the way isSuccess is written. It reflects the node's own checkType, not the outcome of the overwriting. If nodes at index 0 and index 2 both have checkType 1, both entries say 1 while the top-level formatId still comes from index 2. I prefer that to hiding the duplicate, because the list is meant to show what the server sent. The profile is written quoted in the entries, matching the top-level member, so the two can be compared as they stand.

For the output, the format string gets one more placeholder directly after the urlNodes value, and the argument list gets one more argument after urlNodeToString(). The new helper returns either an empty text or the whole member including its leading comma. With the empty text the closing brace follows the urlNodes value exactly as it does now. The alternative of two complete format strings, one per mode, would duplicate a long literal whose placeholders must match the arguments one for one, and the two would drift apart.

Take a response with no URL nodes and two format nodes: formatId 100001 with checkType 0, and formatId 100002 with checkType 1. Today the text has "formatId":100002 and ends in "urlNodes":[]}, with no trace of 100001. The single-argument constructor keeps giving that. With true as the second argument the ending becomes "urlNodes":[], followed by a formatNodes array of two entries, the first with formatId 100001 and selected 0, the second with formatId 100002 and selected 1.

A null response is the other case worth spelling out. The flag is stored before the null check, so a caller who asks for the list gets "formatNodes":[] and can rely on the member being there. A caller who does not ask sees no such member. The comment about a null response says every field stays at its initial value, which is no longer quite true once the flag exists, so I narrow it to the copied fields.

Tests should pin the default first: for the same response, with the server time set so the clock plays no part, the single-argument constructor and an explicit false give equal text without formatNodes. Then, with the list requested, they should cover the two-node example including order and the comma between entries, a null response giving an empty array, a node without detail giving bitRate 0, and two nodes with checkType 1 both marked as selected.

@@ -3,7 +3,8 @@
  * The constructor copies values from the base, vid and format nodes and sums numbers across the
  * URL nodes. It also builds a list of URL nodes, each holding its URL entries. toString formats
  * the scalar fields and calls urlNodeToString, which calls urlToString for each node to produce
- * the nested arrays. Every value is inserted with String.format, so the output is whatever text
+ * the nested arrays. On request it also lists every format node, not only the chosen one.
+ * Every value is inserted with String.format, so the output is whatever text
  * the fields hold.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.model;
@@ -97,8 +98,40 @@
      */
     List<VInfoUrlNode> vinfoUrls = new ArrayList<VInfoUrlNode>();
 
+    /**
+     * One format node of the response; selected is true when the node's own checkType is 1.
+     */
+    private static class VInfoFormatNode {
+        int formatId, type, bitRate, drm, profile;
+        String format;
+        boolean selected;
+
+        public VInfoFormatNode(int formatId, int type, int bitRate, int drm, String format, int profile, boolean selected) {
+            this.formatId = formatId;
+            this.type = type;
+            this.bitRate = bitRate;
+            this.drm = drm;
+            this.format = format;
+            this.profile = profile;
+            this.selected = selected;
+        }
+    }
+    /**
+     * All format nodes in response order; filled only when withFormatNodes is true.
+     */
+    List<VInfoFormatNode> vinfoFormats = new ArrayList<VInfoFormatNode>();
+    private final boolean withFormatNodes;
+
     public TVKVinfoResultJson(TVK_GetInfoResponse getInfoRsp) {
-        // A null response leaves every field at its initial value, so toString still produces a
+        this(getInfoRsp, false);
+    }
+
+    /**
+     * With withFormatNodes set, toString adds a formatNodes array after urlNodes.
+     */
+    public TVKVinfoResultJson(TVK_GetInfoResponse getInfoRsp, boolean withFormatNodes) {
+        this.withFormatNodes = withFormatNodes;
+        // A null response leaves every copied field at its initial value, so toString still produces a
         // complete object with isSuccess 0.
         if(getInfoRsp != null) {
             errorCode = getInfoRsp.baseInfo.errCode;
@@ -108,6 +141,14 @@
             // previous one, so the last match wins; with matches at index 0 and index 2, index 2's
             // values are kept.
             for (int i = 0; i < getInfoRsp.formatNodes.size(); i++) {
+                if (withFormatNodes) {
+                    // A node without detail is still listed, with bit rate 0.
+                    vinfoFormats.add(new VInfoFormatNode(getInfoRsp.formatNodes.get(i).formatId,
+                            getInfoRsp.formatNodes.get(i).type,
+                            getInfoRsp.formatNodes.get(i).detail == null ? 0 : getInfoRsp.formatNodes.get(i).detail.bitrate,
+                            getInfoRsp.formatNodes.get(i).drm, getInfoRsp.formatNodes.get(i).format,
+                            getInfoRsp.formatNodes.get(i).profile, getInfoRsp.formatNodes.get(i).checkType == 1));
+                }
                 if (getInfoRsp.formatNodes.get(i).checkType == 1) {
                     formatId = getInfoRsp.formatNodes.get(i).formatId;
                     type = getInfoRsp.formatNodes.get(i).type;
@@ -179,12 +220,13 @@
                             " \"formatId\":%d, \"bitRate\":%d, \"ct\":%d, \"ch\":%d, \"duration\":%d, \"drm\":%d, \"tm\":%d, \"fileSize\":%d," +
                             " \"serverTime\":%d, \"headTime\":%d, \"tailTime\":%d,\"vid\":\"%s\", \"fileKey\":\"%s\", \"ip\":\"%s\", " +
                             "\"fp2p\":%d,  \"fileName\":\"%s\", \"format\":\"%s\", \"profile\":\"%s\", \"linkVid\":\"%s\", \"token\":\"%s\", " +
-                            "\"tstId\":\"%s\", \"encId\":%d, \"urlNodes\":%s}",
+                            "\"tstId\":\"%s\", \"encId\":%d, \"urlNodes\":%s%s}",
                     (this.isSuccess) ? 1: 0, this.errorCode, this.extendErrorCode, this.type, this.dlType,
                     this.formatId, this.bitRate, this.ct, this.ch, this.duration, this.drm, this.tm,
                     this.fileSize, this.serverTime, this.headTime, this.tailTime,
                     this.vid, this.fileKey, this.ip, this.fp2p, this.fileName,
-                    this.format, this.profile, this.linkVid,this.token, this.tstId, this.encId, urlNodeToString());
+                    this.format, this.profile, this.linkVid,this.token, this.tstId, this.encId, urlNodeToString(),
+                    formatNodeToString());
 
             return vinfoJsonInfo;
         }catch(Throwable e) {
@@ -192,6 +234,27 @@
             // Any formatting failure produces an empty string instead of an exception.
             return "";
         }
+    }
+
+    /**
+     * Returns the whole formatNodes member with its leading comma, or "" when it was not requested.
+     */
+    private String formatNodeToString() {
+        if (!this.withFormatNodes) {
+            return "";
+        }
+
+        StringBuffer formatNodesJsonInfo = new StringBuffer(", \"formatNodes\":[");
+        for (int i = 0; i < this.vinfoFormats.size(); ++i) {
+            VInfoFormatNode node = this.vinfoFormats.get(i);
+            if (i > 0) {
+                formatNodesJsonInfo.append(",");
+            }
+            formatNodesJsonInfo.append(String.format("{\"formatId\":%d, \"type\":%d, \"bitRate\":%d, \"drm\":%d, \"format\":\"%s\", \"profile\":\"%s\", \"selected\":%d}",
+                    node.formatId, node.type, node.bitRate, node.drm, node.format, node.profile, node.selected ? 1 : 0));
+        }
+        formatNodesJsonInfo.append("]");
+        return formatNodesJsonInfo.toString();
     }
 
     private String urlNodeToString() {
